When the keyboard opens or closes over the pop shop sheet, the sheet snaps between its collapsed and keyboard heights, and the web page's bottom margin jumps at the same moment. While someone is typing into a shop form, this looks like a glitch. The sheet and the page should move to their new sizes together in one short, smooth motion. If the keyboard changes again midway, the motion should carry on from the size on screen. The final sizes must stay as they are today, including when the screen is left mid-motion. A sheet that is not fully expanded can keep resizing at once.

The keyboard callback works out two values and applies each of them once. `onKeyboardHeightChanged` writes the new `bottomMargin` into the WebView's layout params, picks either `expandedHeightWithKeyboard` or `collapsedHeight`, and posts two runnables: one reassigns the params, the other sets the sheet height. Nothing happens between the old size and the new one, so the user sees a jump.

Suppose `collapsedHeight` is 1920 px, `expandedHeightWithKeyboard` is 2280 px, the keyboard reports 900 px and the navigation bar is 120 px. Under the present lines the margin target is 780, and the two posted runnables take the sheet from 1920 to 2280 and the margin from 0 to 780 in one step each. Closing the keyboard reports 0, and both values drop back just as abruptly. The targets themselves are right, so only the way the sheet gets to them needs work.

The two values have to move together. The margin keeps the page above the keyboard while the height decides how far up the sheet reaches, so if one ran ahead of the other, the page would visibly shrink and then grow again. That rules out two independent animations, and it also rules out animating only the height while the margin still jumps. I want one `ValueAnimator` running from 0 to 1, with both sizes derived from the same fraction in each frame.

In that example the new lines start from a height of 1920 and a margin of 0. At a fraction of 0.5 the sheet is 2100 px high and the margin is 390. At a fraction of 1 the sheet is 2280 px high and the margin is 780, exactly the numbers the present code applies. The helper computes the start value plus the truncated share of the distance, so a fraction of 1 gives the target itself, with no rounding error left over.

The margin arithmetic must keep its present meaning. Today a height above 0 has `navigationBarHeight` subtracted from it, and any other height goes straight into the margin. I keep both branches as they are, so a report of 0 still gives 0, and a keyboard lower than the navigation bar still gives the same negative margin as now. Clamping that value would be a separate decision about behaviour, and a smoother transition does not need it.

One detail in the present code would spoil an animation. The callback changes `bottomMargin` on the live params object before the posted runnable reassigns it. If I kept that, the start margin read later would already equal the target, and the page would jump while only the sheet moved. So the callback should only compute `targetMargin`, and the params stay untouched until the resize reads its start values.

Keyboard reports can arrive in quick succession, for example when a suggestion strip appears just after the keys. A second resize must therefore replace the first one and not compete with it. Cancelling a `ValueAnimator` leaves the views at their last applied values, and the next one starts from the current sheet height and margin. If the keyboard closes when the sheet is at 2100 px with a margin of 390, the new run starts there and heads for 1920 and 0, so it passes through 2010 and 195 at its halfway point.

I read the start height from the laid-out view, because that is what the user sees, even if the parent had to make the sheet smaller than the height it asked for. This only makes sense after a first layout pass; before that the height is 0 and the sheet would appear to grow from nothing. So if `isLaidOut` is false, the sizes go in directly, as they do now.

The sheet state matters as well. While the sheet is being dragged or is on its way out, `BottomSheetBehavior` is already moving it, and a second motion on its height would only compete with that gesture. The animation therefore runs only if the state is `STATE_EXPANDED` when the resize starts, and every other state gets its sizes in a single step. I check the state once at the start, so a swipe that begins during a running resize simply overlaps with its last few frames, which I find acceptable for something this short.

Leaving the screen needs care, because an animator cut off halfway would leave the sheet at an in-between size. `lastBottomMargin` already holds the new keyboard height by then, so if the same height were reported after a restart, the early return would skip it and the wrong size would stay. In `onStop` I therefore call `end()` on a running animator, which applies the target values immediately. That happens after the keyboard provider is closed, so the provider should not start another resize afterwards. A runnable posted just before the stop could still start one, but it would finish by itself at the right size.

I considered moving the sheet with a translation, which avoids layout work. It would not do here, because the page really has to end up with a different height and margin, and the final switch from translation to layout would bring back a small jump. The cost of my approach is a layout pass per frame, and a WebView is not cheap to lay out. I limit that with a duration of 200 ms, kept as a constant in the companion object so that it is easy to tune on slower devices.

The two small helpers that apply the sizes no longer fit. `applyBottomPadding` is also misleading, since it sets a height and no padding at all. One private function that takes both the sheet height and the WebView margin makes it hard to update one value and forget the other, and it serves both the direct path and the animated one. I keep the reassignment of the layout params in it, because that makes the WebView lay out again.

The resize is still posted to the sheet's message queue, as the present updates are, so no layout change is made from within the callback itself. One runnable replaces the two. The early return for a repeated height stays in front of everything, so a provider that keeps reporting 900 does not restart the motion. The system setting for animator duration scale also applies to `ValueAnimator`, so a user who has turned animations off gets the new size almost at once.

A test should pin down the end state first: after a report of 900 with a navigation bar of 120, and once the animator has finished, the margin is 780 and the height is `expandedHeightWithKeyboard`; after a report of 0 they are 0 and `collapsedHeight`. It should then check that a second report in the middle of a run starts from the intermediate sizes, that stopping the fragment in the middle of a run leaves the target sizes in place, and that a sheet in any state other than expanded gets its sizes without an animator.

@@ -4,11 +4,13 @@
  * non-blank URL, runs initSheetAndKeyboard, which sets up the WebView (client, cookies, three
  * JavaScript bridges) and then the sheet behavior, and finally starts the keyboard height
  * provider. Keyboard height callbacks switch the sheet between its collapsed and keyboard heights
- * and move the WebView's bottom margin. A dismiss URL, the nav bridge and back press all lead to
+ * and move the WebView's bottom margin, both in one short animation while the sheet is expanded.
+ * A dismiss URL, the nav bridge and back press all lead to
  * hideSheet, whose STATE_HIDDEN transition reaches closeScreen through the sheet callback.
  */
 package com.dorririx.platform.popshop.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -80,7 +82,12 @@
 
     private val popShopService by inject<JsBridgeFactory>()
 
-    companion object
+    companion object {
+        /**
+         * Kept short because every frame of the resize lays out the WebView again.
+         */
+        private const val KEYBOARD_RESIZE_DURATION_MS = 200L
+    }
 
     /**
      * Assigned only in setupBottomSheet, so hideSheet and handleBackPress need
@@ -101,6 +108,11 @@
      * Last keyboard height handled; starting at 0 means an initial report of 0 changes nothing.
      */
     private var lastBottomMargin = 0
+    /**
+     * The latest keyboard resize, kept so that a newer keyboard height can replace it and onStop
+     * can finish it.
+     */
+    private var sheetResizeAnimator: ValueAnimator? = null
     /**
      * Set only when onStop closes the provider, so onStart restarts it after a stop and not on the
      * first start.
@@ -327,37 +339,61 @@
         if (lastBottomMargin == height) return
         lastBottomMargin = height
 
-        val wv = binding.webView
-        // The WebView's own layout params are changed in place. Example: keyboard 900 px and
-        // navigation bar 120 px give a bottom margin of 780; a height of 0 resets the margin to 0
-        // and the sheet to its collapsed height.
-        val params = (wv.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomMargin = height
-            if (height > 0) {
-                bottomMargin -= navigationBarHeight
-            }
-        }
-
+        // Only the targets are worked out here; the layout params stay untouched so the resize can
+        // still read its start margin. Example: keyboard 900 px and navigation bar 120 px give a
+        // bottom margin of 780; a height of 0 gives a margin of 0 and the collapsed height.
+        val targetMargin = if (height > 0) height - navigationBarHeight else height
         val targetHeight = if (height > 0) expandedHeightWithKeyboard else collapsedHeight
 
-        // Both changes are posted so they run on a later pass of the view's message queue;
-        // reassigning the params makes the WebView lay out again.
-        wv.post { applyLayoutParams(wv, params) }
-        binding.bottomSheetLayout.post { applyBottomPadding(binding.bottomSheetLayout, targetHeight) }
-    }
-
-    private fun applyLayoutParams(
-        webView: ObservableWebView,
-        layoutParams: ConstraintLayout.LayoutParams
-    ) {
-        webView.layoutParams = layoutParams
-    }
-
-    /**
-     * The value is applied as the layout's height.
-     */
-    private fun applyBottomPadding(layout: ConstraintLayout, padding: Int) {
-        layout.setHeight(padding)
+        // Posted so the resize starts on a later pass of the view's message queue.
+        binding.bottomSheetLayout.post { resizeSheet(targetHeight, targetMargin) }
+    }
+
+    /**
+     * Moves the sheet height and the WebView's bottom margin to their targets together. The sizes
+     * are applied at once when there is no laid-out height to start from, or when the sheet is
+     * being dragged, settling or hidden.
+     */
+    private fun resizeSheet(targetHeight: Int, targetMargin: Int) {
+        // Cancelling keeps the sizes reached so far, so a new resize continues from them.
+        sheetResizeAnimator?.cancel()
+        sheetResizeAnimator = null
+
+        val layout = binding.bottomSheetLayout
+        val isExpanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        if (!layout.isLaidOut || !isExpanded) {
+            applySheetSize(targetHeight, targetMargin)
+            return
+        }
+
+        val startHeight = layout.height
+        val startMargin =
+            (binding.webView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        sheetResizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = KEYBOARD_RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applySheetSize(
+                    interpolate(startHeight, targetHeight, fraction),
+                    interpolate(startMargin, targetMargin, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).toInt()
+
+    /**
+     * Reassigning the params makes the WebView lay out again.
+     */
+    private fun applySheetSize(sheetHeight: Int, webViewMargin: Int) {
+        val webView = binding.webView
+        webView.layoutParams = (webView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomMargin = webViewMargin
+        }
+        binding.bottomSheetLayout.setHeight(sheetHeight)
     }
 
     // Lifecycle
@@ -386,6 +422,10 @@
             keyboardHeightProvider.close()
             isKeyboardProviderClosed = true
         }
+        // A resize that is still running jumps to its target, so the sheet is never left at an
+        // in-between size.
+        sheetResizeAnimator?.takeIf { it.isRunning }?.end()
+        sheetResizeAnimator = null
         super.onStop()
     }
 
